When a free-test folder is searched, each row shows its name in plain text, so nothing tells the user which part of the name matches what they typed. On a long result list they have to read every name to find it. While a search is active, the matching text in each folder and test name should stand out, whatever its letter case. If the whole query does not occur in a name, its separate words should stand out instead. With no query, a blank one or no match, names must look as they do now.

The name of a row is set in bind by tvName.text = item.name, and nothing else about the name is decided there. The role is asked of the listener just above, through listener.isLocked(), but the search query is not consulted when the name is shown. A row found by a search therefore looks exactly like a row in an unfiltered folder, and the user has to work out why it is in the list.

The information needed is already within reach. The listener contract includes getSearchQuery, and TestListFragment answers it from viewModel.searchQuery. Nothing new has to be passed to the adapter, the constructor can stay as it is, and the fragment needs no change to compile or to gain the marking. That makes this a change to how a row is drawn, which is the adapter's own job.

I want the mark to be visible without knowing how the name is styled. A bold span would disappear if the layout already sets tvName in bold, and a foreground colour could clash with the text colour of a theme. A translucent background colour avoids both problems, because it sits behind the letters and works with any weight. The value 0x66FFEB3B is a yellow with an alpha of 0x66, so whatever is behind the row still shows through. It also fits in a positive Int, so no conversion is needed.

The comparison should ignore case, since people rarely type a query with the capitals of the title. I prefer indexOf with ignoreCase = true to lowercasing both strings and searching those. Lowercasing can change the length of some text, and then a position found in the lowercased copy no longer points at the right character of the name. With indexOf the positions always refer to the name itself, so they can go straight into setSpan.

The whole query is the best match when it occurs, so it is tried first and every occurrence is marked. If it does not occur, I fall back to its words. How the search matches names is decided elsewhere, and it may well accept words in a different order, so a row could be a genuine result without containing the exact phrase. Marking words only as a fallback keeps a phrase such as "unit 1" from also marking every other 1 in a name that does contain the phrase. The price is that a one-letter word in a fallback query can mark several letters, which I accept because it is still a true match of what was typed.

Take a row named "Algebra Test 2" and the query "test". Today tvName receives the plain string "Algebra Test 2". Under the new code the phrase is found at index 8, so the range is 8 until 12, and the background covers "Test" with the capital T intact. The next search starts at 12, finds nothing and ends the loop.

With the same name and the query "test algebra", the phrase is not in the name, so the first lookup gives an empty list. The words are then looked up separately: "test" gives 8 until 12 and "algebra" gives 0 until 7. Both parts are marked, although the user typed them in the other order. Today this query also leaves the name plain.

Blank input needs care for two reasons. A null query, an empty one or one made only of spaces means that there is nothing to mark, so the name is returned untouched. An empty search text would also be found at every position, and the loop that advances by its length would never move on. Trimming the query and returning early when nothing remains rules that out for the phrase. Splitting a trimmed phrase on runs of whitespace cannot produce an empty word either, so the fallback is safe as well.

A null or empty name takes the same early return, so tvName gets the same value as it does now. A name without any match is also returned as it is, and no SpannableString is created for it. When words overlap or one contains another, two spans may cover the same letters. That does no harm, because a background span sets the colour and does not blend it with the previous one. Repeated words are reduced with distinct, so they are not searched twice.

Recycling needs no extra cleanup. The spans belong to the text object, and each bind assigns a new text to tvName, so a reused holder cannot keep a mark from its previous row. The query is read in bind, in the same way as the role, which also means that a row already on screen keeps its old marks until it is bound again. A new search probably clears and refills the list, which rebinds everything, so I do not add a separate refresh call. The comment above the listener interface currently mentions only isLocked and isEnabled in this respect, so it has to include the query, and the comment at the top of the file should say that bind asks for it.

Binding happens often while scrolling, but the work here is small. It is one trim and one case-insensitive search over a short name, plus a split and a search for each word when the phrase is missing. The whitespace Regex is compiled once in the companion object. Keeping prepared words between binds would save little and would raise the question of when they become stale.

A test should bind rows with a fake listener and inspect the spans on tvName. It should pin the 8 to 12 range for "test", both ranges for "test algebra", and two spans when a query occurs twice in a name. It should also check that null, blank and unmatched queries leave no spans, that the characters of the name never change, and that a holder rebound without a query loses its marks. How the colour looks on the real row background still has to be checked by eye in both light and dark themes.

@@ -2,10 +2,14 @@
  * Adapts one mutable list of folder and test rows, sharing a single layout, for a RecyclerView.
  * The adapter changes the list only in clear and addItems, each followed by its notify call.
  * Changes the caller makes to the same ArrayList go unnotified. Each bind asks the listener for
- * the role and routes taps by the row's type.
+ * the role and the search query, marks the parts of the name that match the query, and routes
+ * taps by the row's type.
  */
 package freetest.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,20 @@
     private val listener: TestItemListener
 ) : RecyclerView.Adapter<TestFolderAdapter.ItemHolder>() {
 
+    private companion object {
+        /**
+         * A translucent yellow, drawn behind the matching letters. It leaves the text colour and
+         * weight of the layout alone.
+         */
+        const val MATCH_COLOR = 0x66FFEB3B
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
-     * The adapter reads isLocked and isEnabled on every bind, so a role change shows only on rows
-     * bound afterwards.
+     * The adapter reads isLocked, isEnabled and getSearchQuery on every bind, so a change of role
+     * or query shows only on rows bound afterwards. A null or blank query means that no search is
+     * active, and names are then shown plain.
      */
     interface TestItemListener {
         fun isLocked(): Boolean
@@ -72,6 +87,47 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(items[position])
 
+    /**
+     * Marks every occurrence of the query in the name, ignoring case. If the whole query does not
+     * occur, its separate words are marked instead. For example, "test algebra" marks both words
+     * of "Algebra Test". Without a query or a match the name is returned as it is.
+     */
+    private fun markMatches(name: String?, query: String?): CharSequence? {
+        val phrase = query?.trim().orEmpty()
+        if (name.isNullOrEmpty() || phrase.isEmpty()) return name
+
+        val matches = findMatches(name, phrase).ifEmpty {
+            phrase.split(WHITESPACE).distinct().flatMap { word -> findMatches(name, word) }
+        }
+        if (matches.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // A span object can be attached only once per text, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * The text must not be empty, because the search advances by its length.
+     */
+    private fun findMatches(name: String, text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
         private val tvName: TextView = view.findViewById(R.id.tvName)
@@ -87,7 +143,9 @@
             val isFolder = item.type?.equals("folder", ignoreCase = true).isTrue()
             val tutor = listener.isLocked()
             ivIcon.setImageResource(if (isFolder) R.drawable.ic_folder_new else R.drawable.ic_test_new)
-            tvName.text = item.name
+            // The marks belong to the text itself, so a recycled holder keeps none from its last
+            // row.
+            tvName.text = markMatches(item.name, listener.getSearchQuery())
             // For a tutor, a folder shows edit and delete, and a test also shows stats and
             // options. For a non-tutor, a test shows attempt only when isEnabled, and a folder
             // shows no button.
